Tapping the camera description switches it to a scrolling marquee, but any later settings refresh quietly puts it back to end-ellipsis. The marquee also may never scroll, because the view is never selected. The chosen mode should survive refreshes and actually scroll.

Right now the tap handler on drawerContents decides what to do by reading the current ellipsize of cameraDescription. If it is END, the handler sets MARQUEE. Otherwise it sets END. refreshView then calls setEllipsize(TextUtils.TruncateAt.END) every time it runs. The comment there admits this undoes a marquee the user turned on. The view's own ellipsize is the only record of the user's choice, and refreshView overwrites it. There is a second gap. An Android TextView with MARQUEE only animates while it is selected or focused, and nothing here ever calls setSelected. So the toggle can leave a text that is cut off but does not move.

I want the choice stored in the drawer itself, as a boolean field, with one small helper that applies it. The helper sets MARQUEE or END from the field and calls setSelected with the same value, so marquee mode scrolls and end mode stops. The tap handler just flips the field and calls the helper. refreshView calls the same helper instead of forcing END. I prefer this to keeping the getEllipsize comparison and patching refreshView to copy the old value back. The field is one clear source of truth, and the setSelected call then always stays in step with the ellipsize.

Examples. The user taps once and the description becomes MARQUEE. A settings update then calls refreshView. Today that turns it back to END. With the field, descriptionMarquee is still true, so the text stays MARQUEE and selected. Tapping again sets the field to false and gives END, unselected. One small difference: the first tap now always goes to marquee, whatever ellipsize the layout starts with. Before, a layout with no ellipsize needed two taps. The layout probably starts at END, so in practice nothing changes there.

The handler is registered before cameraDescription is looked up, but it only runs on a tap, after inflation, so the order is fine. Marquee scrolling also needs a single-line text, which the layout probably sets but still has to be checked. The comment in refreshView becomes false and goes. A test should toggle once, call refreshView, and assert that getEllipsize is MARQUEE and isSelected is true.

@@ -26,6 +26,7 @@
 	private TextView cameraName;
 	private TextView cameraDescription;
 	private Button moreInfo;
+	private boolean descriptionMarquee = false;
 	
 	public InfoDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +39,17 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> info = (Map<String, String>) Settings.getValue(settings, "info");
 		cameraName.setText(info.get("INFO_NAME"));
-		// Truncation goes back to end-ellipsis on every refresh, which undoes a marquee the user
-		// toggled on.
-		cameraDescription.setEllipsize(TextUtils.TruncateAt.END);
+		// Keep whichever truncation the user last toggled to
+		applyDescriptionTruncation();
 		cameraDescription.setText(info.get("INFO_DESCRIPTION"));
 		moreInfo.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyDescriptionTruncation()
+	{
+		// A marquee only scrolls while the view is selected
+		cameraDescription.setEllipsize(descriptionMarquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		cameraDescription.setSelected(descriptionMarquee);
 	}
 	
 	@Override
@@ -57,15 +64,8 @@
 		super.onFinishInflate();		
 		drawerContents.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (cameraDescription.getEllipsize() == TextUtils.TruncateAt.END)
-				{
-					cameraDescription.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				}
-				else
-				{
-					cameraDescription.setEllipsize(TextUtils.TruncateAt.END);
-				}
-
+				descriptionMarquee = !descriptionMarquee;
+				applyDescriptionTruncation();
 			}
 		});		
 		cameraName = (TextView) findViewById(R.id.cameraName);
